When a two-leaf sliding door is drawn open, its moving leaf always slides to 60% of the leaf width. Some plans need the door shown half-open or fully open. Callers should be able to choose how far an open leaf slides, with today's look kept as the default.

In drawFrame the second leaf is placed with alignRight(level.closed ? 5.5 : leafWidth * 0.6). A closed leaf sits 5.5 from the right, mirroring the first leaf. An open leaf is always offset by a fixed 0.6 of leafWidth. Nothing outside the method can change that fraction, so every open door in a plan looks the same whatever the drawing is meant to show.

I want to keep the change inside this symbol and not touch the shared level model. Door builds the symbol with new Elevator(Door.this, this), and adding a field there would probably affect saved data. So the fraction becomes a field on Elevator with a default of 0.6, plus a getter and a setter. drawFrame reads the field in place of the literal. I am not tying the fraction to level.closed or to the first leaf. The first leaf stays at 5.5 from the left, and only the open offset of the second leaf changes.

The setter clamps values to the range 0 to 1. A value of 0 puts the open leaf flush with the right edge, and 1 slides it back by a whole leaf width. Going further would push the leaf off the symbol. NaN would survive Math.max and Math.min and wreck the matrix, so the setter ignores it and keeps the current value. The closed case is not affected because it still uses 5.5. The comment on the render call says "60% of leafWidth", so it has to name the new field and say 60% is the default. A test should check that a fresh Elevator reports 0.6, that 1.5 and -1 clamp to 1 and 0, and that NaN leaves the value unchanged.

Take width 111, where leafWidth is (111 - 11) * 0.55 = 55. Today an open door offsets the second leaf by 55 * 0.6 = 33. With the default ratio it is still 33. After setOpenRatio(0.8) it is 44, and after setOpenRatio(2) it is clamped to 55. A closed door stays at 5.5 in every case.

@@ -20,8 +20,26 @@
 	/** Scratch anchors of the symbol. */
 	final Anchor anchor0 = new Anchor(), anchor1 = new Anchor();
 
+	/** Fraction of the leaf width by which an open leaf slides, 0.6 by default. */
+	private double openRatio = 0.6;
+
 	public Elevator(Door level, Door.Shape shape) {
 		super(level, shape);
+	}
+
+	/**
+	 * Sets how far an open leaf slides, as a fraction of its width. Values are clamped to 0..1;
+	 * NaN is ignored and the current value kept.
+	 */
+	public void setOpenRatio(double openRatio) {
+		if (Double.isNaN(openRatio)) {
+			return;
+		}
+		this.openRatio = Math.max(0, Math.min(1, openRatio));
+	}
+
+	public double getOpenRatio() {
+		return openRatio;
 	}
 
 	@Override
@@ -76,8 +94,8 @@
 		((RenderContext.DrawState) r.baseStack).fillColor(level.color);
 		wr.prepare(leafWidth, level.getTop() - level.getBottom() - 5 - 5 - 1, 5, level.leafStyle);
 		// A closed leaf sits 5.5 from the right, mirroring the first leaf's 5.5 from the left; an
-		// open leaf moves to 60% of leafWidth.
-		r.baseStack.render(ms.duplicate().alignRight(level.closed ? 5.5 : leafWidth * 0.6).alignBack(5.5).translate(0, 0, 2.75));
+		// open leaf moves to openRatio of leafWidth, 60% by default.
+		r.baseStack.render(ms.duplicate().alignRight(level.closed ? 5.5 : leafWidth * openRatio).alignBack(5.5).translate(0, 0, 2.75));
 		wr.drawWindow(level.leafStyle);
 		wr.drawHandle(r, ms, 5, true, false);
 	}
